When a category product reply arrives without the hasNextPage key, the response object reports that there is no next page. That is the same answer as an explicit false, so paging stops early and the remaining products never load, with no sign that anything is wrong. If the key is missing, getIsHasNextPage() should judge from the page itself: a page holding at least pageSize products counts as having a successor, while a short page, or one without a usable page size, does not. An explicit true or false from the server must still win, and existing accessors and public fields must keep working.

The next-page flag is a primitive boolean, and getIsHasNextPage() returns it untouched. A primitive has no third state, so a reply that says false and a reply that says nothing about the matter end up identical. The comment in the getter even spells out the result: a missing key reads as false, so paging stops. For a model whose job is to carry one page and tell the caller whether to go on, that is a wrong answer given with full confidence.

The cost falls on one side. If the flag is wrongly false, everything after the current page is lost and nothing signals it, because the list simply looks complete. If the flag is wrongly true, the caller makes one more request and probably gets an empty or short page. Given that imbalance, a missing flag deserves a better guess than a flat false, as long as the guess uses data the reply really carries.

That data is already here. The object holds the page size and the products grouped by category, so it can tell whether the page came back full. A full page is the usual hint that more may follow, and a short page is a good hint that the listing has ended. I therefore keep the server's flag as the authority and fall back to fullness only when the flag never arrives. The model still does no paging of its own and does not touch the current page number.

To do that I need to know whether the flag was delivered, apart from its value. Turning the public field into a Boolean would express this directly, but any code reading it as a primitive could then hit an unboxing failure, and the getter's type would become awkward as well. A private marker that setHasNextPage() raises is quieter: the public field keeps its type and name, the setter keeps its signature, and only the getter consults the marker.

The binding needs care. Today the public field and the setter both carry the JSONField name hasNextPage, so the parser has two ways to deliver the same key. If it chooses to write the field directly, the setter never runs and the marker stays down, and an explicit false on a full page would then be mistaken for a missing flag. I do not want to depend on which route the library prefers. So I take the field out of JSON binding in both directions and drop its name from the annotation, which leaves the annotated getter and setter as the only pair on that key.

Take a reply with pageSize 10 and two categories holding 6 and 4 products, and no hasNextPage key. Under the present lines the flag keeps its default, the getter returns false, and the caller stops after these ten. Under the new lines the marker is down and the stored flag is false, so the products are counted; 6 plus 4 is 10, which reaches the page size, and the getter returns true. If the same reply carries an explicit false, the setter raises the marker and the answer is false, as it is now.

With the same page size and categories of 3 and 4 products, the count is 7 and the answer stays false even without the key. A page size that is absent reads as 0, and with 0 or a negative number every page would look full, so I treat that as unknown and answer false. A missing category map gives false too, since there is nothing to count, and a category whose list is null adds nothing. An empty page with a positive page size is never full, which is what should end the paging when the server keeps omitting the flag.

Counting has one soft spot. If the server places the same product in two categories, it counts twice, and a page can look full slightly before it is. I accept that, because the outcome is at most an early guess of true, and the following page corrects it. Removing duplicates would need an identity for a product, and that is not something to invent here. Whether pageSize really counts products rather than categories is probably as the class describes it, but it should be confirmed against the service.

The public field can also be assigned by hand, bypassing the setter. If someone writes true into it, the getter must still say true, so the condition accepts either the marker or a true value before it considers counting. A hand-written false without the setter cannot be told apart from a default, so on a full page the getter would answer true. Code that builds such an object and means false should go through setHasNextPage(), and the field comment needs to say so.

Reading the field directly still yields only the stored value, so such a reader gains nothing from the fallback. I leave that as it is, because a plain field cannot compute anything, and writing a guess into it would blur what was received with what was inferred. The comment at the top currently sends callers to mIsHasNextPage and says nothing compares the map with the page size. Both statements become misleading, so it has to point at the getter and describe the fallback.

Serialisation is the other visible effect. The getter carries the hasNextPage name, so writing out an object whose flag never arrived now emits the derived answer where it used to emit false. Reading that text back raises the marker with the same answer, so the two ends agree. Because the field is excluded from output as well, it does not turn up as a second key under its own name.

Tests should parse real JSON rather than only call setters, since the binding is half of the fix. The cases worth pinning are a full page with no key giving true, a full page with an explicit false giving false, a short page with an explicit true giving true, and a short page with no key giving false. Beyond those I would cover a missing page size, a missing map, a null category list, and one serialised object containing hasNextPage exactly once.

@@ -1,9 +1,11 @@
 /*
  * Models one page of products grouped by category: the inherited envelope plus paging fields
  * (current page, page size, next-page flag) and a map from a String key to a list of
- * SearchProductInfo. Values are stored as received. Nothing here checks that the map sizes agree
- * with mPageSize or advances mCurrentPage. Callers decide whether to request another page from
- * mIsHasNextPage.
+ * SearchProductInfo. Values are stored as received, and nothing here advances mCurrentPage.
+ * Callers decide whether to request another page from getIsHasNextPage(). The flag sent by the
+ * server always wins; only when the reply carries no flag is the number of products in the map
+ * compared with mPageSize, and a full page is then taken to have a successor. The public field
+ * mIsHasNextPage holds the stored flag alone and knows nothing of that fallback.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
@@ -23,7 +25,8 @@
     public int mCurrentPage;
 
     /**
-     * 页面大小
+     * 页面大小，即一页的产品个数
+     * 未下发时为0，此时无法判断页面是否已满
      */
     @JSONField(name = "pageSize")
     public int mPageSize;
@@ -35,10 +38,17 @@
     public Map<String, List<SearchProductInfo>> mCidProductMap;
 
     /**
-     * 是否有下一页
+     * 是否有下一页，仅为已保存的标志值
+     * 不直接参与JSON绑定，由setHasNextPage和getIsHasNextPage负责读写hasNextPage
+     * 需要明确表示没有下一页时，请调用setHasNextPage，而不是直接赋值
      */
-    @JSONField(name = "hasNextPage")
+    @JSONField(serialize = false, deserialize = false)
     public boolean mIsHasNextPage;
+
+    /**
+     * 是否收到过下一页标志，用于区分“没有下一页”和“未下发标志”
+     */
+    private boolean mIsNextPageFlagReceived;
 
     /**
      * 获取种类产品集合
@@ -63,14 +73,21 @@
 
     /**
      * 获取是否有下页标志
+     * 未下发标志时，根据当前页是否已满进行推断
      *
      * @return 下一页标志
      */
     @JSONField(name = "hasNextPage")
     public boolean getIsHasNextPage() {
         // The getter is getIsHasNextPage and the setter is setHasNextPage; the shared hasNextPage
-        // annotation binds both to one key. A missing key reads as false, so paging stops.
-        return mIsHasNextPage;
+        // annotation binds both to one key.
+        if (mIsNextPageFlagReceived || mIsHasNextPage) {
+            return mIsHasNextPage;
+        }
+
+        // The key was missing. Answering false here would silently drop the remaining pages, so
+        // a full page is taken to have a successor.
+        return isPageFilled();
     }
 
     /**
@@ -111,6 +128,8 @@
      */
     @JSONField(name = "hasNextPage")
     public void setHasNextPage(boolean isHasNextPage) {
+        // Remember that the flag was given, so that an explicit false is not taken for a missing key.
+        mIsNextPageFlagReceived = true;
         mIsHasNextPage = isHasNextPage;
     }
 
@@ -123,4 +142,24 @@
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
     }
+
+    /**
+     * 判断当前页的产品总数是否达到页面大小
+     *
+     * @return 达到页面大小返回true，产品不足或页面大小未知返回false
+     */
+    private boolean isPageFilled() {
+        // Without a usable page size every page would look full, and paging would never end.
+        if (mPageSize <= 0 || mCidProductMap == null) {
+            return false;
+        }
+
+        int productCount = 0;
+        for (List<SearchProductInfo> products : mCidProductMap.values()) {
+            if (products != null) {
+                productCount += products.size();
+            }
+        }
+        return productCount >= mPageSize;
+    }
 }
